The thermometer helpers for the temp tests quietly cut numbers down to size. A realtime value with a testing time of 300 carries 44, a sample too large for two bytes turns into another temperature, and a long frame gets a length byte that has wrapped round. The test then exercises the app with data it never meant to send, and nothing points to the cause. A number that its bytes cannot represent, signed or unsigned, should fail the test at once, naming the part, the number and the allowed range. Everything that fits must give the same bytes as today.

These helpers turn plain ints into the bytes a thermometer would send, and each of them narrows with a cast. In realtime, testing time is written as (byte) testingTime, and the comment above it admits that only the low byte survives. In recording, the comment says testing time and samples must fit in 16 bits, but nothing holds the caller to it. In frame, the command, each body byte and the length all go through a bare cast too.

The trouble with a silent cast in a test helper is where the failure turns up. The helper succeeds, the app receives a well-formed but different reading, and an assertion about a screen or a stored row fails much later, or passes for the wrong reason. The number that caused it is then nowhere in the failure. I want the mistake to surface on the line that made it.

Take realtime(0, 256, 0, 300, 300, 1, 80, 0). Today byte 6 is 300 cut to its low eight bits, which is 44, so the app is told of a testing time of 44. With the new code the call stops with an AssertionError reading "testing time: 300 is outside -128 to 255". The same call with 10 as the testing time still gives 0, 0x01, 0x00, 0, 0x01, 0x2C, 10, 1, 80, 0, 0, 0, twelve bytes in the same order.

Samples have the same weakness one size up. A sample of 70000 in recording is 0x11170. The present code stores 0x111 and 0x70 in the int array, and frame's cast turns the first into 0x11, so the app reads 0x1170, which is 4464 tenths. Afterwards the helper names "sample 0", if it is the first, along with 70000 and the range -32768 to 65535.

The length byte is the subtlest case, because no single argument is wrong. A recording with 125 samples has a body of 4 + 250 = 254 bytes, and 254 + 3 = 257 is stored as 1. The checksum comes out as the formula asks, so the frame looks sound except for its length. Checking the length as a field of one byte limits the body to 252 bytes, which means 124 samples in a recording.

The simplest fix would be a range check in front of each cast. That leaves the shifts, masks and index arithmetic as they are, and the range then has to be kept in step with the cast by hand in every place. The root of the awkwardness is that the width of a part is implied by how it is shifted, never stated. So I prefer a small private builder, Fields, where one and two state the width, check the number and append the bytes together.

The builder also makes the layouts easier to read. In realtime the order of the chained calls is the order of the bytes, with a name beside each, where today I have to count casts to see that the new-message flag is byte 9. In recording the offsets 4 + 2 * i and 5 + 2 * i disappear, and so does the sizing of the array. Those names are the same ones the failure message uses, so they earn their place twice.

The range needs some thought. A strict 0 to 255 would be tidy, but it would refuse a negative temperature, which two bytes can carry perfectly well in two's complement. Requiring signed values instead would refuse the command 0xFF, which the upgrade test does build a frame with. I cannot settle from the helpers how the app reads the sign of every part, and it is not their business to decide it.

So the rule is whether the bytes still represent the number under one of the two readings: -128 to 255 for one byte, -32768 to 65535 for two. That is the widest rule that still catches the loss of high bits. It also keeps compatibility simple, because any number inside those limits gives exactly the bytes the casts give today. A number outside them already comes out as a different one.

For frame I keep the varargs signature, since the tests call it with literal bytes, such as frame(0xFF, 2, 0x12, 0x35). It now puts each int through the builder and hands over to a private overload that takes Fields. recording uses that overload directly, so a bad sample is reported as a sample and not as some numbered body byte. Going through the int version would have lost the name.

The overload writes the four leading bytes with the same builder, which is where the length and the command get checked, and then copies the body in after them. The array still has seven bytes beyond the body: four in front, the checksum, and the two closing 0xFF bytes. The checksum code keeps working on f as before. For frame(0xFF, 2, 0x12, 0x35) the head is 0x0F, 6, 0xFF, 0, followed by the three body bytes, just as now.

I throw AssertionError, not IllegalArgumentException, because a wrong number here is a fault in the test and should read as a test failure. The check runs while the value is being built, so no part of a bad value can reach the thermometer. It also runs before anything is appended for that part, so there is no half-written state to consider.

The comments have to follow the code. The remark that testing time keeps only its low byte becomes false, and the one saying that frame's cast drops the high bits no longer describes how recording works. The descriptions of both helpers should say which parts take two bytes, since that is what somebody writing a test needs when a number is refused. The note on the class should mention the failure as well.

What a test should pin down is the edge on each side: 255 accepted and 256 refused for a testing time in realtime, 65535 accepted and 65536 refused for a sample, -1 still giving 0xFF bytes, and 124 samples accepted where 125 are refused. Fixed byte arrays for one realtime value and one recording would guard the layout. The calls I know of, such as recording(7, 0, 10, 0, 250, 260, 300, 320) and a remaining time of 1200 seconds, are well inside the limits. Any test that feeds a very long recording still has to be checked, as it would now be refused for its length.

@@ -13,15 +13,18 @@
 
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.BleDeviceStandIn;
 
 /**
  * Home tile 6 (MainViewModel.jump(6)) and a Thermograph thermometer for the temp tests: the
  * service and characteristics that BleDataSourceImpl2 names, the values its reads get, and its
- * frames.
+ * frames. Readings and frames are built from numbers; one that its bytes cannot hold fails the
+ * test that gave it.
  */
 final class TempTests {
     static final String SERVICE = "0000ffe0-0000-1000-8000-00805f9b34fb";
@@ -33,6 +36,41 @@
     static final String MAC = "AA:BB:CC:DD:EE:06";
 
     private TempTests() {
+    }
+
+    /**
+     * The bytes of a read value or of a frame's body, built field by field. A number fits its
+     * field when the bytes still tell it, either unsigned or negative in two's complement. Any
+     * other number fails the test: cut to size, it would reach the app as a different one.
+     */
+    private static final class Fields {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        /** A field of one byte: -128 to 255. */
+        Fields one(String name, int value) {
+            check(name, value, Byte.MIN_VALUE, 0xFF);
+            bytes.write(value);
+            return this;
+        }
+
+        /** A field of two bytes, big-endian: -32768 to 65535. */
+        Fields two(String name, int value) {
+            check(name, value, Short.MIN_VALUE, 0xFFFF);
+            // write takes the low 8 bits of its argument, so 300 goes out as 0x01, 0x2C.
+            bytes.write(value >> 8);
+            bytes.write(value);
+            return this;
+        }
+
+        byte[] toBytes() {
+            return bytes.toByteArray();
+        }
+
+        private static void check(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new AssertionError(name + ": " + value + " is outside " + min + " to " + max);
+            }
+        }
     }
 
     /** The app started, a thermometer advertising as Thermograph, the temp Repository installed. */
@@ -127,16 +165,31 @@
         return last == null || last.length < 3 ? -1 : last[2] & 0xFF;
     }
 
-    /** A frame: 0x0F, length, command, 0, body, checksum, 0xFF 0xFF (Cmd.base). */
+    /**
+     * A frame: 0x0F, length, command, 0, body, checksum, 0xFF 0xFF (Cmd.base). The body is given
+     * byte by byte, 252 at most, as the length has to fit in one byte.
+     */
     static byte[] frame(int cmd, int... body) {
-        byte[] f = new byte[7 + body.length];
-        f[0] = 0x0F;
+        Fields fields = new Fields();
+        for (int i = 0; i < body.length; i++) {
+            fields.one("body byte " + i, body[i]);
+        }
+        return frame(cmd, fields);
+    }
+
+    /** The same frame around a body whose fields have names of their own. */
+    private static byte[] frame(int cmd, Fields body) {
+        byte[] content = body.toBytes();
         // The length counts the body plus 3: frame(8, 0, 0) has length 5 in a 9-byte frame.
-        f[1] = (byte) (body.length + 3);
-        f[2] = (byte) cmd;
-        for (int i = 0; i < body.length; i++) {
-            f[4 + i] = (byte) body[i];
-        }
+        byte[] head = new Fields()
+                .one("frame start", 0x0F)
+                .one("frame length", content.length + 3)
+                .one("command", cmd)
+                .one("frame byte 3", 0)
+                .toBytes();
+        // The 3 bytes after the body are the checksum and the two 0xFF, set below.
+        byte[] f = Arrays.copyOf(head, head.length + content.length + 3);
+        System.arraycopy(content, 0, f, head.length, content.length);
         // The sum starts at 1 and runs from the command byte through the last body byte, byte 3
         // included, so frame(8, 0, 0) gets 1 + 8 = 9. Bytes are added signed, but the byte cast
         // keeps only the low 8 bits, so the checksum equals the unsigned sum modulo 256.
@@ -153,19 +206,17 @@
     /**
      * A recording, the answer to command 3 (latest) or 7 (one of the history): probes (0 both,
      * 1 A, 2 B), testing time, sampling rate, then the samples in tenths of a degree, big-endian
-     * (with both probes: A's, then B's).
+     * (with both probes: A's, then B's). Testing time and each sample take two bytes, probes and
+     * sampling rate one; the frame's length leaves room for 124 samples.
      */
     static byte[] recording(int cmd, int sort, int testingTime, int samplingRate, int... tenths) {
-        int[] body = new int[4 + 2 * tenths.length];
-        body[0] = sort;
-        // frame's byte cast keeps only the low 8 bits of each part, so testing time and samples
-        // must fit in 16 bits: 325 tenths gives 0x01, 0x45.
-        body[1] = testingTime >> 8;
-        body[2] = testingTime & 0xFF;
-        body[3] = samplingRate;
+        Fields body = new Fields()
+                .one("probes", sort)
+                .two("testing time", testingTime)
+                .one("sampling rate", samplingRate);
+        // For example, a sample of 325 tenths gives 0x01, 0x45.
         for (int i = 0; i < tenths.length; i++) {
-            body[4 + 2 * i] = tenths[i] >> 8;
-            body[5 + 2 * i] = tenths[i] & 0xFF;
+            body.two("sample " + i, tenths[i]);
         }
         return frame(cmd, body);
     }
@@ -173,15 +224,24 @@
     /**
      * The realtime read (12 bytes): probe A state and temperature (tenths, big-endian), probe B
      * state and temperature, testing time, sampling rate, battery percent, new-message flag,
-     * remaining seconds.
+     * remaining seconds. The temperatures and the remaining seconds take two bytes, the rest one,
+     * so testing time ends at 255 here, unlike in a recording.
      */
     static byte[] realtime(int aState, int aTenths, int bState, int bTenths, int testingTime, int samplingRate,
                            int battery, int remaining) {
-        // Byte 9, the new-message flag, is always 0, and testing time keeps only its low byte. For
-        // example, realtime(0, 256, 0, 300, 10, 1, 80, 0) gives 0, 0x01, 0x00, 0, 0x01, 0x2C, 10,
-        // 1, 80, 0, 0, 0.
-        return new byte[]{(byte) aState, (byte) (aTenths >> 8), (byte) aTenths, (byte) bState, (byte) (bTenths >> 8),
-                (byte) bTenths, (byte) testingTime, (byte) samplingRate, (byte) battery, 0, (byte) (remaining >> 8),
-                (byte) remaining};
+        // Byte 9, the new-message flag, is always 0. For example,
+        // realtime(0, 256, 0, 300, 10, 1, 80, 0) gives 0, 0x01, 0x00, 0, 0x01, 0x2C, 10, 1, 80, 0,
+        // 0, 0.
+        return new Fields()
+                .one("probe A state", aState)
+                .two("probe A temperature", aTenths)
+                .one("probe B state", bState)
+                .two("probe B temperature", bTenths)
+                .one("testing time", testingTime)
+                .one("sampling rate", samplingRate)
+                .one("battery", battery)
+                .one("new-message flag", 0)
+                .two("remaining seconds", remaining)
+                .toBytes();
     }
 }
